Sorting the video lists by length or by name does not behave properly. Length ordering compares the formatted duration text character by character rather than the actual length, so clips can come out in an order that does not match their running time. Videos without a name or with an unreadable length compare as "equal" to everything. That leaves them scattered through the list and makes the ordering inconsistent, which the platform sort may reject outright. Length sorting should follow the real duration, shortest first. Entries with a missing name or length should sit together after all known ones.

The class orders videos through compareTo, which switches on the shared static sortBy. Date, size and location compare numbers and always return -1, 0 or 1 according to those numbers. The other two keys behave differently. BY_NAME only compares when both originalFileName values are non-empty. BY_LENGTH only compares when both getDuration() results are non-empty. In every other case control drops out of the if-chain to the final return 0.

The BY_LENGTH branch has two separate problems. First, it calls getDuration(), which returns Utils.durationToString(duration), and then compares those strings with compareToIgnoreCase. The comment above that comparison already admits that the order follows characters rather than length. A formatted duration is meant for display. If durationToString produces something like minutes and seconds, which is probably the case, then a nine-minute clip would sort after a ten-minute one, because '9' comes after '1'. The raw value in the duration field is different. It is what METADATA_KEY_DURATION gives, a count of milliseconds as text, and that is the natural thing to compare. The test code also sets video.duration directly to such a value, so a comparison based on the field works there as well.

The second problem is the fall-through to 0 for unset values, and it is worse than it looks. Take three videos under BY_NAME: a with name "b", x with an empty name, and c with name "a". compareTo says a equals x, x equals c, and a is greater than c. That is not transitive. Collections.sort on the platform uses TimSort, which can throw "Comparison method violates its general contract" when it notices such an inconsistency. Even when it does not throw, the nameless entries end up wherever the merge happens to leave them. Length has the same flaw whenever the metadata cannot be read.

The fix is to give missing values a definite place. For both keys I put them after every known value and make two missing values compare equal. That gives a proper total preorder: known values in their natural order, then one block of unknowns. Date and size already behave this way in practice. They sort largest first, so an unset 0 lands at the end, as the existing comment says. Putting missing names and lengths last makes all the keys agree.

For length I want a numeric accessor next to getDuration. I add getDurationMillis(), which makes sure the metadata has been read and then parses the duration field as a long. It returns -1 when the field is null, blank, negative or not a whole number. Using -1 as the sentinel keeps the return type primitive and means the comparison never has to deal with null. A zero-length clip still counts as a known length of 0 and sorts first, which is correct.

The metadata-reading code inside getDuration has to be shared, because getDurationMillis must trigger the same lazy read. I move the try block into a private loadDuration() and have getDuration call it and then return Utils.durationToString(duration) exactly as before. The read itself does not change. It runs only while duration is null, it swallows any exception and prints its trace, and it leaves duration null on failure so the next call tries again. The comment about null reaching durationToString stays true, so I keep it on getDuration and give loadDuration its own short version about retrying.

I considered keeping the text comparison and padding the formatted strings so they line up. That would tie the order to the display format, so any later change to durationToString would quietly break sorting. It would also still fail for text that does not parse. Comparing the millisecond count separates display from ordering. I also considered caching the parsed number in a new field. That would go stale when callers reset duration, and one caller already sets ltv.duration = null to force a re-read. Parsing a short string on each comparison is cheap next to the retriever call that loadDuration already caches, so I parse every time.

The direction for length stays ascending, shortest first. The present string comparison is also ascending, so users who pick length sorting keep the same direction and only the ordering inside it becomes correct. I do not reverse it to match date and size. That would be a separate choice nobody asked for.

For names, the comparison of two non-empty names stays exactly as it is, originalFileName.compareToIgnoreCase. The only change is what happens when one or both are empty. I use a small static helper, compareMissing(boolean, boolean), which returns -1 when only the first value is present, 1 when only the second is, and 0 otherwise. Both the name and length branches call it after their known-value comparison, so the rule for unknowns lives in one place. The length branch reads getDurationMillis() once per side into locals instead of calling it repeatedly, as the current code does with getDuration() four times.

Here is a concrete case. One video has duration "65000" and another has "540000". Today the order depends on how the two formatted strings compare character by character, which is not the same as comparing the lengths. With the new lines, 65000 is less than 540000, so compareTo returns -1 and the 65-second clip comes first. A second case is a video whose duration is "abc" compared with one whose duration is "1000". Today durationToString receives "abc", and whatever it makes of that gets compared as text. With the new lines the first video reports -1, compareMissing(false, true) returns 1, and it sorts after the one-second clip. Two videos with null names now compare as 0 through compareMissing(false, false), which is the same value they get today. The difference is that neither is "equal" to a named video any more.

Date, size and location are left alone, as is toString. The BY_LENGTH label still comes from getDuration(), so the displayed text is unchanged. equals is untouched. getDuration keeps its signature and return value, so the adapter's use of toString and every direct field assignment in the activity and tests still compile and behave as before. The new public accessor is an addition only.

I also rewrite the comment at the top of compareTo, because its first sentence, that name and length return 0 when either value is unset, stops being true. The new comment states the direction of every key and says that an empty name or unknown length comes after every known one.

A test should pin down three things. It should check numeric ordering with durations whose digit counts differ, for example "9000" before "10000", which a plain string comparison of the raw text would also get wrong. It should check that videos with null, empty or non-numeric durations all come after every video with a valid duration and compare equal to each other. And it should check that sorting a mixed list of named and nameless videos under BY_NAME puts the nameless ones at the end without throwing. Because the test already assigns video.duration directly, only the cases whose assigned duration is null reach the MediaMetadataRetriever path in loadDuration.

@@ -73,9 +73,11 @@
 		return location;
 	}
 
-	public String getDuration() {
-		// On failure duration stays null and null reaches durationToString; the next call tries
-		// again.
+	/**
+	 * Reads the raw duration (milliseconds as text) from the file when it is not yet known. On
+	 * failure duration stays null and the next call tries again.
+	 */
+	private void loadDuration() {
 		try {
 			if (this.duration == null) {
 				MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -86,7 +88,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	public String getDuration() {
+		// On failure duration stays null and null reaches durationToString; the next call tries
+		// again.
+		loadDuration();
 		return Utils.durationToString(duration);
+	}
+
+	/**
+	 * The length in milliseconds as a number, for ordering. Reads the metadata the same way as
+	 * getDuration. Returns -1 when the length is unknown, negative or not a whole number of
+	 * milliseconds.
+	 */
+	public long getDurationMillis() {
+		loadDuration();
+		if (duration == null || duration.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(duration.trim());
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -100,9 +126,10 @@
 
 	@Override
 	public int compareTo(LiveThumbVideo another) {
-		// Name and length return 0 when either value is unset or empty, leaving that pair
-		// unordered. Date and size sort largest first, so an unset date or size (0) comes last;
-		// location sorts nearest first.
+		// Date and size sort largest first, so an unset date or size (0) comes last; location
+		// sorts nearest first. Name sorts alphabetically ignoring case and length sorts shortest
+		// first by its number of milliseconds; an empty name or an unknown length comes after
+		// every known one, and two missing values compare equal.
 		if (sortBy == SortBy.BY_DATE) {
 			if (this.lastUpdateDate < another.lastUpdateDate) {
 				return 1;
@@ -112,14 +139,28 @@
 				return 0;
 			}
 		} else if (sortBy == SortBy.BY_NAME) {
-			if (!TextUtils.isEmpty(this.originalFileName)	&& !TextUtils.isEmpty(another.originalFileName)) {
+			boolean thisHasName = !TextUtils.isEmpty(this.originalFileName);
+			boolean anotherHasName = !TextUtils.isEmpty(another.originalFileName);
+			if (thisHasName && anotherHasName) {
 				return this.originalFileName.compareToIgnoreCase(another.originalFileName);
 			}
+			return compareMissing(thisHasName, anotherHasName);
 		} else if (sortBy == SortBy.BY_LENGTH) {
-			// Compares the formatted duration text, not a number, so order follows characters.
-			if (!TextUtils.isEmpty(this.getDuration())	&& !TextUtils.isEmpty(another.getDuration())) {
-				return this.getDuration().compareToIgnoreCase(another.getDuration());
-			}
+			// Compares the raw millisecond count, not the formatted text.
+			long thisMillis = this.getDurationMillis();
+			long anotherMillis = another.getDurationMillis();
+			boolean thisHasLength = thisMillis >= 0;
+			boolean anotherHasLength = anotherMillis >= 0;
+			if (thisHasLength && anotherHasLength) {
+				if (thisMillis < anotherMillis) {
+					return -1;
+				} else if (thisMillis > anotherMillis) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+			return compareMissing(thisHasLength, anotherHasLength);
 		} else if (sortBy == SortBy.BY_SIZE) {
 			if (this.getSize() < another.getSize()) {
 				return 1;
@@ -136,6 +177,19 @@
 			} else {
 				return 0;
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders a present value before a missing one; two missing (or two present) values compare
+	 * equal.
+	 */
+	private static int compareMissing(boolean thisPresent, boolean anotherPresent) {
+		if (thisPresent && !anotherPresent) {
+			return -1;
+		} else if (!thisPresent && anotherPresent) {
+			return 1;
 		}
 		return 0;
 	}
